The referral-code screen shows the user's own code, but none of its five share tiles passes that code on. Every tile, and the public `wechat` handler, sends only the generic default text, so a friend who opens the shared link never learns which code to enter. Whatever the user shares, the referral is lost.

Whenever the app holds a referral code, the shared text should include it. It should be the code held at the moment of sharing, not a copy taken when the screen opened. When no code is stored, sharing should behave exactly as it does today.

Right now every share path builds the same call: `ShareUtils.shareWeb` with `Defaultcontent.url`, `Defaultcontent.title`, `Defaultcontent.text`, `Defaultcontent.imageurl` and `R.drawable.aa`. Only the `SHARE_MEDIA` value changes. The five `case` branches in `onClick` do this, and so does the public `wechat(View)` method. Nothing in any of them reads `EdusohoApp.referralCode`. The only place the code is used is `initView`, which copies it into `txt_code` when it is non-empty. So the screen shows the code, but the shared message leaves it out, and that defeats the purpose of a referral screen.

I want the code to travel in the share text. I will leave the URL alone. Appending a parameter to `Defaultcontent.url` would guess at a web-side format I cannot confirm, and the link is probably a fixed landing page shared by other screens. The title is short and some platforms truncate it. The text is the field every target shows, so that is where the code belongs. I will append it on its own line after the default text, labelled with the same "推荐码" wording this screen already uses for its title.

Six call sites would each need the same change, so I will route them all through one private `share(SHARE_MEDIA)` helper. That removes the risk of fixing five paths and missing the sixth. The helper calls a small `getShareText()`, which decides between the plain default text and the text with the code. `wechat(View)` stays public with the same signature and keeps its log line. It is probably bound from a layout or called by name, so only its body changes to call the helper. Each `onClick` case keeps its own `SHARE_MEDIA` value, and the WeChat case keeps its log line. The comment saying the cases differ only in the platform stays true.

The helper reads `EdusohoApp.referralCode` when the tile is tapped, not when the screen opens. The field is static and is probably filled after login or a server call. `initView` runs once from an idle handler, so a value captured there could be stale. Reading it at click time means a code that arrives later is still shared.

The emptiness test already exists in `initView` as `!EdusohoApp.referralCode.equals("")`. I will pull it into a `hasReferralCode()` method and use it both there and in `getShareText()`. That way the label and the share text always agree on whether a code exists. A code shown on screen is always shared, and an empty one is never appended as a dangling label. The test keeps exactly its current form, so its behaviour for the values it handles today does not change.

Take two examples. If `referralCode` is "AB12", today every tile sends `Defaultcontent.text` unchanged. After the change, every tile and `wechat` send `Defaultcontent.text` followed by a newline and "推荐码：AB12". If `referralCode` is "", both versions send `Defaultcontent.text` exactly, and `txt_code` keeps its layout text in both.

The class comment at the top says each tile sends the same "link, title, text and image". Once the text may carry the code, that is no longer accurate, so I will reword it: the link, title and image are shared as before, and the text gets the code appended when one is stored. Nothing else callers rely on changes. The class and its public and overridden methods keep their names and signatures. Referring to `InvateCodeFragment.class` from elsewhere is unaffected. Clicks from unknown ids still fall through to `default` and are ignored.

A test should set `EdusohoApp.referralCode` to a non-empty value and check that `getShareText()` returns the default text followed by the labelled code. It should then set the code to "" and check that the plain default text comes back. It should also check that each tile id maps to its platform. Finally, it should change the code after `initView` has run and confirm that the next share uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Referral-code screen that shows the app's stored referral code and five share tiles. Each tile
- * sends the same web link, title, text and image through ShareUtils to a different social
- * platform. onCreate inflates the layout and defers initView to the main looper's next idle
+ * sends the same web link, title and image through ShareUtils to a different social platform,
+ * with the default share text followed by the referral code when one is stored. onCreate
+ * inflates the layout and defers initView to the main looper's next idle
  * moment. initView finds the tiles, registers this fragment as their click listener, and fills in
  * the code text when the static referralCode is non-empty. onClick maps each tile id to its
  * SHARE_MEDIA target.
@@ -78,7 +79,7 @@
         qq_layout.setOnClickListener(this);
         qzone_layout.setOnClickListener(this);
         //推荐码
-        if (!EdusohoApp.referralCode.equals("")) {
+        if (hasReferralCode()) {
             txt_code.setText(EdusohoApp.referralCode);
         }
     }
@@ -88,9 +89,7 @@
      */
     public void wechat(View view) {
         Log.e(TAG, "OnBtnClick:" + "=wechat=微信分享 ");
-        ShareUtils.shareWeb(mActivity, Defaultcontent.url, Defaultcontent.title
-                        , Defaultcontent.text,
-                Defaultcontent.imageurl, R.drawable.aa, SHARE_MEDIA.WEIXIN);
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
@@ -100,34 +99,45 @@
         switch (view.getId()) {
             case R.id.wechat_layout:
                 Log.e(TAG, "OnBtnClick:" + "==微信分享 ");
-                ShareUtils.shareWeb(mActivity, Defaultcontent.url, Defaultcontent.title
-                                , Defaultcontent.text,
-                        Defaultcontent.imageurl, R.drawable.aa, SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.friend_layout:
-                ShareUtils.shareWeb(mActivity, Defaultcontent.url, Defaultcontent.title
-                                , Defaultcontent.text,
-                        Defaultcontent.imageurl, R.drawable.aa, SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weibo_layout:
-                ShareUtils.shareWeb(mActivity, Defaultcontent.url, Defaultcontent.title
-                                , Defaultcontent.text,
-                        Defaultcontent.imageurl, R.drawable.aa, SHARE_MEDIA.SINA);
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.qq_layout:
-                ShareUtils.shareWeb(mActivity, Defaultcontent.url, Defaultcontent.title
-                                , Defaultcontent.text,
-                        Defaultcontent.imageurl, R.drawable.aa, SHARE_MEDIA.QQ);
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.qzone_layout:
-                ShareUtils.shareWeb(mActivity, Defaultcontent.url, Defaultcontent.title
-                                , Defaultcontent.text,
-                        Defaultcontent.imageurl, R.drawable.aa, SHARE_MEDIA.QZONE);
+                share(SHARE_MEDIA.QZONE);
                 break;
             // Clicks from any other id are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Shares the default link, title and image to the given platform. The text is read at click
+     * time, so a referral code stored after the screen opened is still included.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareUtils.shareWeb(mActivity, Defaultcontent.url, Defaultcontent.title
+                        , getShareText(),
+                Defaultcontent.imageurl, R.drawable.aa, platform);
+    }
+
+    private String getShareText() {
+        if (!hasReferralCode()) {
+            return Defaultcontent.text;
+        }
+        return Defaultcontent.text + "\n推荐码：" + EdusohoApp.referralCode;
+    }
+
+    private boolean hasReferralCode() {
+        return !EdusohoApp.referralCode.equals("");
+    }
 }
